The two XML builders for the AC 802.1x configuration parameters repeat the same loop almost line for line. They differ only in whether the client status parameter is skipped and in which stored text precedes each closing node name. Any future change to how a parameter is written has to be made twice. Both outputs must stay exactly as they are today.

Today `toXmlString` and `toXmlWithoutStatus` each create a `StringBuilder` and walk `ConfigParam.values()`. For each parameter they look up the value with `valueOf`, append the node name wrapped in empty literals, append the value, then append a closing text built from an entry of `TEXTS`, the node name and another empty literal. There are only two differences. `toXmlWithoutStatus` skips `PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS`, and the two methods use different `TEXTS` entries for the closing part: index 2 in `toXmlString` and index 1 in `toXmlWithoutStatus`. The rest is copied, and the copy has already drifted in formatting, with mixed tab and space indentation and trailing whitespace. A later change to the per-parameter output could easily land in one method and not the other.

I want one private builder that does the loop once. It takes two arguments: a flag saying whether the status parameter is included, and the text to put before each closing node name. The public methods become one-line delegations. `toXmlString` passes true and `TEXTS[2]`, and `toXmlWithoutStatus` passes false and `TEXTS[1]`. I pass the text in rather than picking it inside the helper from the flag. That keeps the mapping between method and text visible where each public method is defined, and it does not assume the two table entries are interchangeable. I treat them as distinct values and keep each method on the entry it uses now. Another option is to filter the status parameter out of a prebuilt list, or to call one method from the other and strip a segment. Both would be more code and depend on the shape of the output, so the flag is the simplest fit.

The order and content of the appended pieces stay as they are. The node name, the value from `valueOf` (an empty string when the map has no entry) and the closing part go in the same order, with the same literals around them. The closing part keeps calling `param.getNodeName()` as before. That is probably the same as the local `nodeName`, but leaving the call in place removes any doubt. `CreateScenarioMessage` appends `toXmlWithoutStatus()` into its message, so that string has to stay byte-for-byte identical. The builder is private and both public signatures stay the same, so nothing outside the class needs to change.

Take a map holding only `PORT_NETWORK_ACCESS_CLIENT_ENABLED` set to "true". Under both the present and the new code, `toXmlString` gives one segment per enum constant, in enum order. The enabled parameter's segment carries "true" and the others carry an empty value. `toXmlWithoutStatus` gives the same segments minus the one for the status parameter, and its closing parts use `TEXTS[1]`. Now add the status parameter with value "1". `toXmlString` includes a segment containing "1" and `toXmlWithoutStatus` still omits it, both before and after the refactor.

A test should build an instance from a map and compare both methods' output against strings built from `ConfigParam.values()`, `getNodeName()` and the expected values. It should check that the status parameter appears in one output and is absent from the other. It should also check that an absent parameter yields an empty value rather than "null".

@@ -85,30 +85,30 @@
 	}
 	
 	public String toXmlString() {
-		StringBuilder result = new StringBuilder();
-		for(ConfigParam param : ConfigParam.values()) {
-			String value = valueOf(param);
-			String nodeName = param.getNodeName();
-			result.append("" + nodeName + ""); 
-			result.append(value);
-			result.append(TEXTS[2] + param.getNodeName() + "");
-		}
-		return result.toString();
+		return toXml(true, TEXTS[2]);
 	}
 	
 	/**
 	 * XML without status params
 	 */
 	public String toXmlWithoutStatus() {
+		return toXml(false, TEXTS[1]);
+	}
+	
+	/**
+	 * Builds the XML for the parameters, optionally skipping the status
+	 * param, using the given text in front of each closing node name.
+	 */
+	private String toXml(boolean includeStatus, String closingPrefix) {
 		StringBuilder result = new StringBuilder();
-		for(ConfigParam param : ConfigParam.values()) {		
-		    if(ConfigParam.PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS.equals(param))
-		        continue;
+		for(ConfigParam param : ConfigParam.values()) {
+			if(!includeStatus && ConfigParam.PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS.equals(param))
+				continue;
 			String value = valueOf(param);
 			String nodeName = param.getNodeName();
-			result.append("" + nodeName + ""); 
+			result.append("" + nodeName + "");
 			result.append(value);
-			result.append(TEXTS[1] + param.getNodeName() + "");
+			result.append(closingPrefix + param.getNodeName() + "");
 		}
 		return result.toString();
 	}
